The station cards show each service station's address, but there is no way to take that address anywhere else. A user who wants to paste it into a message, a different map app or a note has to type it out by hand. Long addresses with house numbers make that slow and easy to get wrong.

A long press on the address should copy it to the clipboard and confirm this with a short toast. A station with no address should do nothing on a long press. Phone, navigation and send-to-car should work exactly as they do now.

In the current bind code, `holder.addrText.setText(station.getLinkAddr())` fills the address line and nothing else. The phone icon, navigation layout and send-to-car layout all get listeners on every bind, but the address text gets none. Unless the item layout marks that text view as selectable, which is probably not the case, a long press on it does nothing. The address is the one piece of station data a user may want to reuse outside the app, and right now it can only be read.

The class comment already says the constructor's activity supplies context for dialogs, the map chooser and toasts, and `ToastUtils.showText(activity, ...)` is the toast call the send-to-car path uses. So the natural fit is a long-click listener on `addrText`, set next to the text in `onBindViewHolder`, that hands the station to a small private helper. The helper sits beside `onPhoneClick` and follows the same shape: read the field, bail out on `StringUtils.isEmpty`, then act. For the copy itself I get a `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, both platform classes in the same package as the `Context` import already present.

I considered making the text view selectable with `setTextIsSelectable(true)`. That gives selection handles and a system menu rather than a one-step copy. It also changes how the card responds to touch and is awkward to reset on recycled holders. A listener set on every bind matches how the other actions here already work, and it keeps the behaviour in the adapter instead of spreading it into the layout.

The helper returns a boolean so the lambda can pass it straight back as the long-click result. For an empty or null address it returns false. Nothing is copied, no toast appears and the long press is not consumed, so a station without an address behaves as it does today. `StringUtils.isEmpty` is already trusted to handle the phone number this way. If `getSystemService` returns null for the clipboard, it also returns false rather than throwing. Only a real copy returns true and shows "地址已复制".

Take a station whose `getLinkAddr()` is "X路1号". Today a long press on its address does nothing at all. With the listener, the primary clip becomes plain text "X路1号" with label "address", and a toast reads "地址已复制". Now take a station whose address is the empty string. Today the card shows an empty line and a long press does nothing. Afterwards it still does nothing, because the helper returns false before touching the clipboard.

Recycling is covered the same way as the other actions. The listener is replaced on every bind and captures the `station` of that bind, so a recycled holder copies the address it now shows. The early returns for a null group or station still leave the old listeners in place. That is existing behaviour for every listener on the holder, and this feature does not change it. The navigation and send-to-car touch listeners are on separate views, so the long press on the address does not compete with them. The phone icon's click listener is also untouched.

Beyond the listener, the helper and the imports, the header comment at the top of the class needs updating. It lists the card's actions and what the activity supplies, and it would be incomplete without the address copy. I add a sentence about the long press and mention the clipboard among the things the context is used for. No public method, constructor or behaviour relied on by `StickHeaderDecoration` or `ServiceStationActivity` changes.

A test should bind a card with a non-empty address, perform a long click on `addrText`, and check three things: the primary clip's text equals the address, the listener returned true, and the toast text is "地址已复制". A second case should bind a station with an empty address and check that the long click returns false and leaves the clipboard as it was. A third case should rebind the same holder to a different station and confirm the copied text follows the new station.

@@ -5,12 +5,15 @@
  * StickHeaderDecoration, which draws the province headers. A phone tap confirms in a dialog and
  * then opens the dialer. A navigation tap passes the station's coordinates to the MapUtils
  * chooser. A send-to-car tap posts a DestinationToCar through ChargeApi, with a loading dialog
- * open until a callback arrives. The activity given to the constructor supplies the context for
- * dialogs, the map chooser and toasts.
+ * open until a callback arrives. A long press on the address copies it to the clipboard and
+ * confirms with a toast. The activity given to the constructor supplies the context for
+ * dialogs, the map chooser, the clipboard and toasts.
  */
 package com.zalvolio.sitech.adapter.servicestation;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,6 +110,26 @@
 
     }
 
+    /**
+     * An empty address copies nothing and lets the long press fall through. Otherwise the address
+     * goes to the clipboard as plain text and a toast confirms it.
+     */
+    private boolean onAddressLongClick(ServiceStationBean station) {
+        String addr = station.getLinkAddr();
+
+        if (StringUtils.isEmpty(addr)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addr));
+        ToastUtils.showText(activity, "地址已复制");
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StationViewHolder holder, int position) {
         // A null group or station leaves the holder as it is, keeping its texts and listeners from
@@ -132,6 +155,8 @@
         holder.infoText.setText(info.toString());
 
         holder.addrText.setText(station.getLinkAddr());
+        // A long press copies the address, so it can be pasted into another app or message.
+        holder.addrText.setOnLongClickListener(view -> onAddressLongClick(station));
 
         // Listeners are set again on every bind so that a recycled holder acts on the station it
         // now shows.
